Converting a note's HTML to plain text slows down badly on long notes. Every tag removed rescans the whole string and copies it again, so the cost grows with the number of tags times the note's length. A stray ">" that comes before the first "<" also makes the conversion loop forever. The result should stay the same for normal notes and be reached in one linear pass.

In convertHtmlStringToMultiplinePlaintext, the tag-stripping loop checks contains("<") and contains(">") on every pass. It then calls indexOf twice and rebuilds the string with two substrings and a concatenation. Each removed tag costs a full scan and a full copy. A note saved from the rich editor has a tag around almost every line or formatting run, so the work grows roughly with tags times length. Before that, six replaceAll calls and the &nbsp; one treat plain literal strings as regular expressions. Depending on the runtime, each of those compiles a pattern only to match fixed text. MainActivity runs this conversion to build a title from a note's content, so it sits on the path for every note handled that way.

The loop has a worse flaw. It always takes the first "<" and the first ">", even when the ">" comes first. For "x>y<" it joins substring(0, 3) = "x>y" with substring(2) = "y<", giving "x>yy<". The next pass grows it to "x>yyyy<", and so on. The string keeps growing and the loop never ends. Editor output normally escapes ">" as &gt;, but any raw ">" in the text followed by a tag hangs the conversion.

I want to replace the loop with one left-to-right pass into a StringBuilder, rather than tune the existing loop. From the current position I find the next '<' and then the next '>' after it. I copy the text before the '<' and jump past the '>'. If no '<' is left, or a '<' has no later '>', I stop and copy the rest unchanged. This matches every input on which the old loop ends. When the old loop cuts from the first "<" through the first ">", the prefix it keeps contains neither character, so each later step is the same as carrying on from just past that ">". Where the old loop stops because only one kind of bracket remains, the new pass keeps that remainder too. For the literal replacements I switch replaceAll to replace. None of the patterns contain regex metacharacters, and the order of the calls stays the same, so the text after each step is identical. The unreachable System.err branch goes away with the loop.

Two examples. "<p>Hello <b>world</b></p>" first becomes "\n\nHello <b>world</b>\n\n". The old loop then needs two passes and two full copies to strip <b> and </b>. The new pass walks the text once, and both give "\n\nHello world\n\n". For "<a>b>c" both give "b>c", because the stray ">" after the tag is kept. For "1 > 0 <i>ok</i>" the old code never returns, while the new code gives "1 > 0 ok".

The edge cases a test should cover are "<>", which becomes empty. Nested "<a<b>c>" becomes "c>" in both versions. Trailing "x<y" with no closing bracket stays "x<y". Entities like &lt;b&gt; must still come out as "<b>", because unescapeHtml4 still runs after stripping. A large generated note with thousands of tags would show that the runtime is now linear.

@@ -83,33 +83,33 @@
         // Line-breaking tags must become newlines before the general tag stripping below, which
         // would otherwise delete them with no break left; only these exact attribute-free
         // spellings match.
-        multilineText = multilineText.replaceAll("<br>", "\n");
-        multilineText = multilineText.replaceAll("</br>", "\n");
-        multilineText = multilineText.replaceAll("<p>", "\n\n");
-        multilineText = multilineText.replaceAll("</p>", "\n\n");
+        multilineText = multilineText.replace("<br>", "\n");
+        multilineText = multilineText.replace("</br>", "\n");
+        multilineText = multilineText.replace("<p>", "\n\n");
+        multilineText = multilineText.replace("</p>", "\n\n");
 
-        multilineText = multilineText.replaceAll("<li>", "\n");
-        multilineText = multilineText.replaceAll("<li style=\"\">","\n");//list item with an empty style attribute
+        multilineText = multilineText.replace("<li>", "\n");
+        multilineText = multilineText.replace("<li style=\"\">","\n");//list item with an empty style attribute
 
         // This runs before unescapeHtml4 so that &nbsp; becomes a plain space rather than a
         // non-breaking one.
-        multilineText = multilineText.replaceAll("&nbsp;", " ");
+        multilineText = multilineText.replace("&nbsp;", " ");
 
-        int firstOcc;
-        int firstOccp;
-        // Each pass cuts from the first "<" through the first ">", e.g. "<b>hi</b>" becomes
-        // "hi</b>" and then "hi".
-        while (multilineText.contains("<") && multilineText.contains(">")) {
-            firstOcc = multilineText.indexOf("<");
-            firstOccp = multilineText.indexOf(">");
-
-            if (firstOcc == -1 || firstOccp == -1) {
-                System.err.println("Something went wrong! can not remove <...> from html");
-                break;
-            } else {
-                multilineText = multilineText.substring(0, firstOcc) + multilineText.substring(firstOccp + 1);
-            }
+        // Single left-to-right pass: from each "<" everything through the next ">" is dropped,
+        // e.g. "<b>hi</b>" becomes "hi". A "<" with no ">" after it is kept together with the
+        // rest of the text, and a ">" outside a tag stays as it is.
+        StringBuilder stripped = new StringBuilder(multilineText.length());
+        int pos = 0;
+        while (pos < multilineText.length()) {
+            int tagStart = multilineText.indexOf('<', pos);
+            if (tagStart == -1) break;
+            int tagEnd = multilineText.indexOf('>', tagStart + 1);
+            if (tagEnd == -1) break;
+            stripped.append(multilineText, pos, tagStart);
+            pos = tagEnd + 1;
         }
+        stripped.append(multilineText, pos, multilineText.length());
+        multilineText = stripped.toString();
 
         // Unescaping comes last so that text such as &lt;b&gt; is not stripped as a tag.
         multilineText = StringEscapeUtils.unescapeHtml4(multilineText);
